Moving to another page of the same thread listing means repeating the whole request. prepareVRPC is the only way to fill the input, so a caller who wants the following page has to keep the id, both sort values and the page size, turn the page index text into a number, add one and pass all five strings again in the right order. Let the request object continue from what it last prepared: go on to the next page, or to a page index the caller names, with everything else unchanged. Existing prepareVRPC calls must behave as they do now.

prepareVRPC takes five strings, puts them on a new row and applies that row. Once applyUpdates has run, the method simply returns, and the object keeps no plain record of what was asked for. The only other fields next to it are string attributes and the owning request. So the object that knows everything about the current page cannot be asked for the one after it.

The cost falls on whoever pages through a listing. The owning v_vms_getThreads_ creates this object and calls prepareVRPC once with id, sortBy, sortOrder, pageSize and pageIndex. To show page two, somebody has to hold on to four values that do not change and do arithmetic on a fifth that is text. The argument order makes it worse: page size comes before page index, both are strings, and nothing is checked, so swapping them compiles and quietly asks for the wrong page.

I want two small operations on this class. preparePage takes a page index and reuses the other four values; prepareNextPage works out the following index itself and hands it to preparePage. Both end in prepareVRPC, so there is still one place that fills the row, and a further page goes out with the same attributes as the first. No new attribute is needed, which matters because the attribute set is probably what the remote side expects.

The values have to come from somewhere. Reading them back out of the attributes would need a row and a getter, and I would be guessing at how the data object treats earlier rows. Keeping the five arguments in private strings is simpler and relies on nothing beyond this class. I leave them as strings, because prepareVRPC promises to store what it is given without parsing, and an id or sort value should come back out exactly as it went in.

When they are remembered matters. I record them straight after applyUpdates, not at the top of the method. If a setter or the apply step throws, the object still describes the last page that was really applied, and calling prepareNextPage again aims at the same page instead of skipping one. A separate prepared flag goes with them, because null is an accepted argument today and so cannot by itself mean that nothing has been prepared.

Take prepareVRPC("42", "date", "desc", "20", "1"). At present the row gets those values and the story ends there; reaching the second page means calling prepareVRPC("42", "date", "desc", "20", "2") with every value supplied again. With the new lines, prepareNextPage() makes exactly that call and returns "2", and a second prepareNextPage() returns "3". If the caller then uses preparePage("7"), the id, sorting and size are still 42, date, desc and 20, and the next step from there gives "8".

I considered a matching step backwards and decided against it. Adding one is right whether the first page is numbered 0 or 1, but going back needs to know where the listing starts, and nothing in this class settles that. A guard at zero would be wrong for a listing that starts at one. preparePage covers going back, since the caller who knows the numbering can name the index. For the same reason prepareNextPage makes no claim about whether the following page holds any threads; only the reply can tell.

The failure cases should be plain. preparePage before any applied prepareVRPC raises an IllegalStateException, since otherwise it would send a request with a null id. prepareNextPage raises one when there is no remembered index, which covers both an unprepared object and a null index. An index such as "first" is still fine for prepareVRPC and preparePage, but it cannot be counted on from, so parseInt throws. All of these are wrapped in VScriptRuntimeException with the method's name, as prepareVRPC does. A failure further down is therefore wrapped once per method it passes through, which I accept because it reads like a call trail.

For existing callers nothing changes: the signature of prepareVRPC stays, the row is applied before anything is remembered, and the extra assignments cannot fail. The class comment and the method comment should both mention that the arguments are now kept, since that is new behaviour of the object. One thing still has to be checked: whether running the owning request a second time works well after another row has been applied. That question already exists for anybody calling prepareVRPC twice, and I do not alter it.

A test should pin the sequence above: the returned indexes, and that the id, sort values and size arrive unchanged on each new row. It should also cover preparePage followed by prepareNextPage, both methods on an object that has not been prepared, a null and a non-numeric index, and a failing apply step after which prepareNextPage still targets the same page.

@@ -5,6 +5,8 @@
  * attributes and store the owning request. prepareVRPC then fills one new row with the caller's
  * values and applies it. It reaches the attributes through the owning request's thread_request
  * field rather than through this, so that field must already point at an initialised instance.
+ * The applied arguments are remembered, so that preparePage and prepareNextPage can ask for
+ * another page of the same listing without the caller passing everything again.
  */
 package LorbeRix.VRPC.v_vms_getThreads.Request.thread_request;
 
@@ -26,6 +28,15 @@
   public StringAttribute v_vms_link_attr_;
   public StringAttribute v_vms_link_field_attr_;
   public v_vms_getThreads_ _v_vms_getThreads;
+
+  // Arguments of the last prepareVRPC call whose row was applied. The flag is separate because
+  // null is an accepted argument.
+  private boolean prepared;
+  private String strLastId;
+  private String strLastSortBy;
+  private String strLastSortOrder;
+  private String strLastPageSize;
+  private String strLastPageIndex;
 	
   public thread_request_(com.telrebex.application.toolkit.bl.vrpc.VRPCRequest request, String attributeName) {
 
@@ -68,7 +79,8 @@
    * Every argument is stored as a string, with no parsing or checks. For example,
    * prepareVRPC("42", "date", "desc", "20", "1") sets Id=42, sortBy=date, sortOrder=desc,
    * pageSize=20 and pageIndex=1. The parameters take page size before page index, while the log
-   * line prints page index first.
+   * line prints page index first. Once the row is applied, the arguments are remembered for
+   * preparePage and prepareNextPage.
    */
   public void prepareVRPC(String strCommunityId, String strSortBy, String strSortOrder, String strPageSize, String strPageIndex) {
     try {
@@ -87,6 +99,14 @@
        // Runs only after all five setters have succeeded, so the row is applied with every value
        // in place; if any setter throws, applyUpdates is skipped.
        rowthread_request.applyUpdates();
+
+       // Remembered only now, so a failed call leaves the last applied page in place.
+       strLastId = strCommunityId;
+       strLastSortBy = strSortBy;
+       strLastSortOrder = strSortOrder;
+       strLastPageSize = strPageSize;
+       strLastPageIndex = strPageIndex;
+       prepared = true;
       
        return;
         
@@ -98,5 +118,41 @@
       throw new VScriptRuntimeException("prepareVRPC", throwable);
     }
   }
+
+  /**
+   * Prepares another page of the listing last applied by prepareVRPC. Id, sorting and page size
+   * are kept; the page index is stored as given, without parsing. Fails if nothing has been
+   * applied yet.
+   */
+  public void preparePage(String strPageIndex) {
+    try {
+      if (!prepared) {
+        throw new IllegalStateException("prepareVRPC has not been applied yet");
+      }
+      prepareVRPC(strLastId, strLastSortBy, strLastSortOrder, strLastPageSize, strPageIndex);
+    }
+    catch (Throwable throwable) {
+      throw new VScriptRuntimeException("preparePage", throwable);
+    }
+  }
+
+  /**
+   * Prepares the page after the last applied one and returns its index. For example, after
+   * prepareVRPC("42", "date", "desc", "20", "1") it prepares and returns page index 2. The last
+   * page index must be a whole number. Whether that page holds any threads is not known here.
+   */
+  public String prepareNextPage() {
+    try {
+      if (strLastPageIndex == null) {
+        throw new IllegalStateException("There is no page index to continue from");
+      }
+      String strNextPageIndex = String.valueOf(Integer.parseInt(strLastPageIndex) + 1);
+      preparePage(strNextPageIndex);
+      return strNextPageIndex;
+    }
+    catch (Throwable throwable) {
+      throw new VScriptRuntimeException("prepareNextPage", throwable);
+    }
+  }
     
 }
